When a comment reply cannot go through ClouProto, the sender gives a bare "Unsupported ClouProto comment options", "attachment" or "content" error. It never says which option, attachment or request type was refused. When several options are set at once, only that one generic sentence comes back. Whoever falls back to the regular path or reads the log has to rebuild the request by hand to find the cause. Each of these errors should name what was refused, listing every offending option in one message. The existing error sentences should stay as the leading text.

The sender runs three kinds of gate before anything goes out. There is one guard for `TL_messages_sendMessage`, one for `TL_messages_sendMedia`, and a final check on the message itself: `forceSend`, a rich message combined with media, and the shape of `reply_to`. A request that is neither class also ends in a throw, and so does a media object that is neither a web page nor a supported comment attachment. Every one of these gates joins its conditions with `||` and throws a single fixed `IOException` message. The exception carries no trace of the reason.

That is the gap. The sendMessage guard alone tests six independent fields: `reply_markup`, `allow_paid_stars`, `suggested_post`, `rich_message`, `effect` and `ephemeralReceiverBotId`. The media guard tests a partly different six, with `quick_reply_shortcut` in place of `rich_message`. The final check tests up to five conditions. A caller that catches "Unsupported ClouProto comment options" cannot tell which of roughly a dozen fields caused it, or whether more than one did. The attachment and content errors are even vaguer, because they do not say which media class or request class was seen.

What I want is for each error to keep its current leading sentence and then append what was rejected. For the option gates, the message should list every offending option, not just the first. One exception then tells the whole story, and someone fixing a request does not have to clear one option, retry, and discover the next.

The question is whether to throw on the first failing field or to collect all of them. Throwing on the first would be a smaller change, but it keeps the retry-to-find-the-next problem. Collecting is cheap here: each check is a plain field comparison with no side effects, and the short-circuit `||` only ever saved a few comparisons. So inside each gate I build a `List<String>` of names, add one per failing condition, and hand it to a small private helper. The helper throws only when the list is non-empty.

The helper's message is "Unsupported ClouProto comment options: " followed by the names joined with ", ". I use `TextUtils.join`, since `TextUtils` is already imported and used for `isEmpty`. Keeping the old sentence as a prefix means anything that looks for it at the start of the message still finds it. It also means the three option gates share one exact wording, as they do today. The names are the request field names as they appear in the checks, so the message points straight at what to change.

The final check needs care because of the null guard. Today `message.reply_to == null` sits before `message.reply_to.reply_to_peer_id` and `message.reply_to.quote_text` in the `||` chain, and short-circuiting protects the dereference. Once the conditions become separate `if`s, that protection has to be explicit. I add "reply_to missing" when `reply_to` is null, and only otherwise test `reply_to_peer_id` and `quote_text`. `forceSend` and the rich-message-with-media combination are tested independently of `reply_to`, so all applicable reasons show up together. The `forceSend` javadoc still holds: when it is true the list is never empty, so run still always throws at that check.

For the attachment error I append the simple class name of `send.media`, or "none" when it is null. When `send.invert_media` is true I add " with invert_media". That flag is the other half of the condition that lets a supported media through. A supported photo sent with inverted media is therefore reported as exactly that, not as a mysterious unsupported attachment.

For the content error I append the simple class name of `request`. That branch is reached when `request` is null, because `instanceof` is false for null. Calling `getClass()` there would turn a clean `IOException` into a `NullPointerException`, so I print "null" in that case.

Declaring a `rejected` list inside each `if` branch and a separate list after the branches is legal Java. The branch-local ones go out of scope before the later declaration. I name the final one `conflicts` anyway so the method reads without ambiguity. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing else moves. The order of the gates stays the same. The media guard still runs before the web-page and attachment handling. The sendMessage guard still throws before anything is sent. The final check still comes before `resolveThreadId` is called. The web-page link-preview building, the thread resolution, the `SendStateCallback` with code 2, and the two send calls are untouched. The "ClouProto comment text unavailable" error is a different kind of failure, a missing value rather than a rejected option, so I leave it as it is. The comment above the sendMessage guard gets one more sentence saying the offending options are collected and all named. The comment above the final check still describes what that check enforces.

Take a sendMessage request with `reply_markup` set, `effect` equal to 5 and everything else clear. Today it fails with "Unsupported ClouProto comment options". After the change it fails with "Unsupported ClouProto comment options: reply_markup, effect". A caller matching on the old text still sees it as the prefix.

Take a sendMedia request with a supported attachment and a message whose `reply_to` is null, while `forceSend` is true. Today the media guard passes, the attachment is accepted, and the final check throws the generic options message. After the change the message is "Unsupported ClouProto comment options: forceSend, reply_to missing". A sendMedia carrying a supported attachment class with `invert_media` set now reads "Unsupported ClouProto comment attachment: " plus that class name plus " with invert_media".

A test should pin down several things. Each option name appears when only that field is set. Several set fields appear in the order the checks run. A null `reply_to` yields "reply_to missing" without a `NullPointerException`. `reply_to_peer_id` and `quote_text` each appear on their own when `reply_to` exists. A null `request` produces an `IOException` ending in "null". And a fully valid request still reaches the send calls unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLObject;
@@ -78,27 +80,54 @@
             noWebpage = send.no_webpage;
 
             // Reply markup, paid stars, suggested posts, rich messages, effects and ephemeral bot
-            // receivers are refused here, before anything is sent.
-            if (send.reply_markup != null || send.allow_paid_stars != 0L
-                    || send.suggested_post != null
-                    || send.rich_message != null
-                    || send.effect != 0L
-                    || send.ephemeralReceiverBotId != 0L) {
-                throw new IOException("Unsupported ClouProto comment options");
-            }
+            // receivers are refused here, before anything is sent. Every offending option is
+            // collected so the exception names all of them at once.
+            List<String> rejected = new ArrayList<>();
+            if (send.reply_markup != null) {
+                rejected.add("reply_markup");
+            }
+            if (send.allow_paid_stars != 0L) {
+                rejected.add("allow_paid_stars");
+            }
+            if (send.suggested_post != null) {
+                rejected.add("suggested_post");
+            }
+            if (send.rich_message != null) {
+                rejected.add("rich_message");
+            }
+            if (send.effect != 0L) {
+                rejected.add("effect");
+            }
+            if (send.ephemeralReceiverBotId != 0L) {
+                rejected.add("ephemeralReceiverBotId");
+            }
+            throwIfRejected(rejected);
 
         } else if (request instanceof TLRPC.TL_messages_sendMedia) {
             TLRPC.TL_messages_sendMedia send = (TLRPC.TL_messages_sendMedia) request;
             sendAs = send.send_as;
             noWebpage = false;
 
-            if (send.reply_markup != null || send.allow_paid_stars != 0L
-                    || send.suggested_post != null
-                    || send.effect != 0L
-                    || send.ephemeralReceiverBotId != 0L
-                    || send.quick_reply_shortcut != null) {
-                throw new IOException("Unsupported ClouProto comment options");
-            }
+            List<String> rejected = new ArrayList<>();
+            if (send.reply_markup != null) {
+                rejected.add("reply_markup");
+            }
+            if (send.allow_paid_stars != 0L) {
+                rejected.add("allow_paid_stars");
+            }
+            if (send.suggested_post != null) {
+                rejected.add("suggested_post");
+            }
+            if (send.effect != 0L) {
+                rejected.add("effect");
+            }
+            if (send.ephemeralReceiverBotId != 0L) {
+                rejected.add("ephemeralReceiverBotId");
+            }
+            if (send.quick_reply_shortcut != null) {
+                rejected.add("quick_reply_shortcut");
+            }
+            throwIfRejected(rejected);
 
             // A web-page "media" is not sent as an attachment. It becomes link-preview options on
             // a text send, so media stays null.
@@ -127,21 +156,36 @@
             } else if (AccountContext.isSupportedCommentMedia(send.media) && !send.invert_media) {
                 media = send.media;
             } else {
-                throw new IOException("Unsupported ClouProto comment attachment");
+                String kind = send.media == null ? "none" : send.media.getClass().getSimpleName();
+                throw new IOException("Unsupported ClouProto comment attachment: " + kind
+                        + (send.invert_media ? " with invert_media" : ""));
             }
 
         } else {
-            throw new IOException("Unsupported ClouProto comment content");
+            throw new IOException("Unsupported ClouProto comment content: "
+                    + (request == null ? "null" : request.getClass().getSimpleName()));
         }
 
         // The message must reply within the same peer and carry no quote, and a rich message
         // cannot be combined with a media attachment.
-        if (forceSend || (message.rich_message != null && media != null)
-                || message.reply_to == null
-                || message.reply_to.reply_to_peer_id != null
-                || message.reply_to.quote_text != null) {
-            throw new IOException("Unsupported ClouProto comment options");
-        }
+        List<String> conflicts = new ArrayList<>();
+        if (forceSend) {
+            conflicts.add("forceSend");
+        }
+        if (message.rich_message != null && media != null) {
+            conflicts.add("rich_message with media");
+        }
+        if (message.reply_to == null) {
+            conflicts.add("reply_to missing");
+        } else {
+            if (message.reply_to.reply_to_peer_id != null) {
+                conflicts.add("reply_to_peer_id");
+            }
+            if (message.reply_to.quote_text != null) {
+                conflicts.add("quote_text");
+            }
+        }
+        throwIfRejected(conflicts);
 
         // The send_as peer, dialog and topic together pick the comment thread the reply is posted
         // into.
@@ -162,4 +206,15 @@
                     message.silent, noWebpage, linkPreviewOptions, threadId, errorListener);
         }
     }
+
+    /**
+     * Throws the "Unsupported ClouProto comment options" error followed by the names of every
+     * rejected option, in the order they were checked. Does nothing when the list is empty.
+     */
+    private static void throwIfRejected(List<String> rejected) throws IOException {
+        if (!rejected.isEmpty()) {
+            throw new IOException("Unsupported ClouProto comment options: "
+                    + TextUtils.join(", ", rejected));
+        }
+    }
 }
